The screens can only collect a StateFlow into a stable, identity-preserving state. A plain Flow, such as a preference stream or a cold query flow, has no current value, so there is no way to collect it through this helper. Callers would have to call the Compose function directly and lose the one-wrapper-per-state guarantee. We want to collect any Flow with an explicit initial value, get the same kind of state reference back, and keep the same identity behaviour across recompositions. Existing StateFlow callers must behave exactly as they do now.

Today the single `collectAsState` takes a `StateFlow` and resolves its context from bit 1 of `defaults`. It calls `SnapshotStateKt.collectAsState` and then looks the resulting `State` up in the `COLLECTED` weak map. If a live wrapper already exists for that state it returns it. Otherwise it builds one from `state::getValue` and stores a weak reference to it. This lookup is what lets callers compare the returned `ComposeStateRef` by identity across recompositions. The gap is that the lookup is fused into the StateFlow entry point. The Compose library also offers a `Flow` variant that needs an initial value, and there is no way to reach it here.

I want a second `collectAsState` overload that takes a `Flow` and an `initial` value before the context. It should forward to the Compose function of the same shape and hand back a wrapper from the same cache. To avoid copying the synchronized block, I move the map lookup into a private helper, `shared(State)`. Both entry points then end with `return shared(state);`. The helper keeps the lookup exactly as it stands: the same lock on `COLLECTED`, the same weak reference, and the same `state::getValue` wrapper. Nothing changes for the existing path.

One option is to let callers wrap a cold flow into a StateFlow themselves, with `stateIn` or something similar. That pulls a coroutine scope into every screen. The Compose library already handles a cold flow with an initial value inside the composition's own scope, so forwarding is the smaller and more faithful choice. I also keep the overloads apart by arity, not by a runtime check on whether the flow happens to be a StateFlow. All existing calls pass five arguments: the flow, a null context, the composer, 0 and 1. They still resolve to the StateFlow overload, including the one that passes `EmptyFlow.INSTANCE`. The new overload has six parameters, so there is no ambiguity.

The `defaults` mask needs a decision. The existing method treats bit 1 as "context defaulted", because context is its first optional parameter. In the new method `initial` occupies that first slot and is required, so the context moves to bit 2. I follow the Compose convention of one bit per parameter position and spell it out in the method's doc comment. As in the existing method, the library call gets 0 as its own default mask because the context is always resolved before the call. `changed` is passed through untouched.

Here is an example. Take a `Flow` of integers that has not emitted yet, collected with `initial` 0, a null context and `defaults` 2. Under the present code this call does not compile at all. Under the new code the context resolves to `EmptyCoroutineContext.INSTANCE`, the returned reference reads 0, and it reads each later emission after that. If the same call site recomposes and Compose returns the same `State`, `shared` finds the live weak reference and hands back the identical wrapper. For a StateFlow caller passing `defaults` 1, the result is the same before and after: empty context, and a wrapper cached per state.

Two edge cases follow. Both overloads feed one map, but keys are the real `State` objects, so the two cannot collide unless Compose itself returned the same state for both, which it does not. If `defaults` is 2 on the new method, a non-null context passed by the caller is ignored, the same way bit 1 ignores it on the old method. Because the new method needs the `Flow` type, an import for `kotlinx.coroutines.flow.Flow` goes in next to the StateFlow import. The class comment currently speaks only of collected states in general. I extend it to mention that plain flows are collected with an initial value and share the same identity rule.

A test should pin down several things. The StateFlow overload still returns the same wrapper instance for the same state. The Flow overload shows `initial` before the first emission and the emitted value after it. A Flow-collected state is also stable across recompositions. Bit 2 should select the empty context while bit 1 on the new overload does not. `StateCollectors` inherits the statics, so it gains the new overload for free, and the existing five-argument call through it is unaffected.

@@ -11,27 +11,30 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * SnapshotStateKt's state functions under the screens' names, handing out the states as they read
  * them. A collected state gets one wrapper per real state, so identity checks on it hold across
- * recompositions; reads go to the real state and are tracked as usual.
+ * recompositions; reads go to the real state and are tracked as usual. Plain flows, which have no
+ * current value, are collected with an initial value and share the same one-wrapper rule.
  */
 public class Flows {
     private static final WeakHashMap<State, WeakReference<ComposeStateRef>> COLLECTED = new WeakHashMap<>();
 
     public static ComposeStateRef collectAsState(StateFlow flow, CoroutineContext context, Composer composer, int changed, int defaults) {
         State state = SnapshotStateKt.collectAsState(flow, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, composer, changed, 0);
-        synchronized (COLLECTED) {
-            WeakReference<ComposeStateRef> ref = COLLECTED.get(state);
-            ComposeStateRef wrapper = ref != null ? ref.get() : null;
-            if (wrapper == null) {
-                wrapper = state::getValue;
-                COLLECTED.put(state, new WeakReference<>(wrapper));
-            }
-            return wrapper;
-        }
+        return shared(state);
+    }
+
+    /**
+     * Collects a flow that has no current value of its own, reading {@code initial} until the first
+     * emission. Bit 2 of {@code defaults} stands for the default context, as bit 1 does above.
+     */
+    public static ComposeStateRef collectAsState(Flow flow, Object initial, CoroutineContext context, Composer composer, int changed, int defaults) {
+        State state = SnapshotStateKt.collectAsState(flow, initial, (defaults & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, composer, changed, 0);
+        return shared(state);
     }
 
     public static MutableBoolState createState(Object value, SnapshotMutationPolicy policy) {
@@ -49,6 +52,18 @@
     public static MutableBoolState mutableStateOf(Object value, SnapshotMutationPolicy policy) {
         return MutableBoolState.of(SnapshotStateKt.mutableStateOf(value, policy));
     }
+
+    private static ComposeStateRef shared(State state) {
+        synchronized (COLLECTED) {
+            WeakReference<ComposeStateRef> ref = COLLECTED.get(state);
+            ComposeStateRef wrapper = ref != null ? ref.get() : null;
+            if (wrapper == null) {
+                wrapper = state::getValue;
+                COLLECTED.put(state, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
+    }
 }
 
 class StateCollectors extends Flows {
